Undo can bring a drawing back at the wrong place. Two snapshots are kept for undo, the normal one and the reserve, but only one coordinate is remembered between them. Once a reserve has been taken, undoing to the normal snapshot gives the restored reaction the coordinate that was current when the reserve was written, not the one that belongs to it. Whichever snapshot undo restores, the reaction should come back with the coordinate it had when that snapshot was taken. Which snapshot gets picked, and the empty result when there is nothing to restore, should stay as they are.

getUNDO chooses between two described states, undo_reserve and undo_buffer, rebuilds a Reaction from the chosen one and then calls setCoordinate on it. Both branches pass the same undo_origin. That is only right if both states were taken at the same coordinate, and nothing in these lines ensures it.

The cause sits in setUNDOreserve, which writes the coordinate of the reaction it is given into undo_origin. The buffer is a separate snapshot, probably filled by setUNDO together with its own coordinate in that same field. When a reserve follows, the field stops describing the buffer while the buffer itself stays usable. The early return for a non-empty reserve does not help, because the first reserve call after a buffer snapshot is already enough to replace the value.

Take a buffer snapshot made at coordinate 100 by 80 and a reserve made later at 300 by 200. If neither the selection area nor the selected items count as changed, getUNDO goes to the else branch and interprets undo_buffer, but sets 300 by 200. With a coordinate per snapshot, the same sequence yields 100 by 80. If the selection has changed, the reserve is chosen and the result is 300 by 200 both before and after, so that path keeps its present value.

I give the reserve its own field, undo_reserve_origin, and leave undo_origin to the buffer. The tempting shortcut is to stop setUNDOreserve from recording a coordinate at all, but that only moves the fault: the reserve would then come back at the buffer's coordinate, 100 by 80 in the example above. Keeping the name undo_origin for the buffer also means the recording of the normal snapshot needs no attention. The field is package-private, so it still has to be checked that no other class in the package reads it expecting the reserve's value, though I think that unlikely.

In getUNDO the two branches differ only in which Vector they interpret, so I choose the snapshot and its coordinate together, in one condition, and run the interpreter once. That ties each state to its own coordinate, so the two cannot drift apart again. The condition for the reserve is the same as today: a non-empty reserve plus a changed area or changed items. In every other case the buffer is the candidate, and if it is empty the fresh Reaction goes back without setCoordinate being called, exactly as the present combined test does. A failed interpretation still prints the exception and still returns the Reaction with a coordinate set, now that of the snapshot that was attempted.

There is a related hazard in handing the field itself to setCoordinate. If Reaction keeps the reference, which still has to be checked, the restored drawing and the undo state share one Dimension, and clearUNDO would zero the live drawing's coordinate when it resets the field. Moving the drawing could likewise alter the remembered value. Passing a new Dimension built from the chosen coordinate rules that out whatever Reaction does, and callers get equal values. GalmetiaPanel takes the result of getUNDO into a local Reaction, so the signature and the kind of result it relies on stay put.

clearUNDO has to zero the new field as well, for the same reason it already zeroes undo_origin: no coordinate should outlive the state it belongs to. I leave undo_operation and the recorded selection area shared. The area is what the choice between snapshots compares against, and splitting it would change which state undo picks, which is a different question from where the drawing lands.

A test should take a normal snapshot at one coordinate and a reserve at another, leave the selection alone, and expect the first coordinate from getUNDO. A second case should change the selection area after the reserve and expect the reserve's coordinate. A third should alter the coordinate of the returned reaction, call getUNDO again under the same selection, and expect the remembered value unchanged. With only a reserve and an unchanged selection, the result should still be an empty Reaction.

@@ -50,7 +50,15 @@
 	boolean undo_OK = false;
 	public int undo_action = 0;
 	public int undo_operation = 0;
+	/**
+	 * Coordinate of the reaction described in undo_buffer.
+	 */
 	Dimension undo_origin = new Dimension(0, 0); 
+	/**
+	 * Coordinate of the reaction described in undo_reserve, kept apart from undo_origin because
+	 * the two snapshots can be taken at different coordinates.
+	 */
+	Dimension undo_reserve_origin = new Dimension(0, 0); 
 	Rectangle undo_select_area = new Rectangle(0, 0, 0, 0); 
 	/**
 	 * Holds the selection as it was at setUNDO, so isChangeItems can compare the live selection
@@ -411,6 +419,8 @@
 		undo_operation = 0;
 		undo_origin.width = 0;
 		undo_origin.height = 0;
+		undo_reserve_origin.width = 0;
+		undo_reserve_origin.height = 0;
 		undo_select_area.x = 0;
 		undo_select_area.y = 0;
 		undo_select_area.width = 0;
@@ -484,8 +494,9 @@
 		if ( undo_reserve.size() > 0 ) return;
 		undo_action = UNDO_NONE;
 		undo_operation = operation;
-		undo_origin.width = r.getCoordinate().width;
-		undo_origin.height = r.getCoordinate().height;
+		// undo_origin still belongs to undo_buffer, so it is not touched here.
+		undo_reserve_origin.width = r.getCoordinate().width;
+		undo_reserve_origin.height = r.getCoordinate().height;
 		undo_select_area.x = select_area.x;
 		undo_select_area.y = select_area.y;
 		undo_select_area.width = select_area.width;
@@ -504,28 +515,30 @@
 		Reaction r = new Reaction(); 
 		GalmetiaInterpreter inter;
 		
+		Vector snapshot;
+		Dimension origin;
+		
+		// The reserve snapshot is chosen when the selection area or items differ from the
+		// snapshot; otherwise the buffer is used. Each one goes with its own coordinate.
+		if ( undo_reserve.size() > 0 && (isChangeArea() || isChangeItems()) ) {
+			snapshot = undo_reserve;
+			origin = undo_reserve_origin;
+		} else {
+			snapshot = undo_buffer;
+			origin = undo_origin;
+		}
 		// An empty Reaction is returned when the reserve is unusable and the buffer is empty.
-		if ( !(undo_reserve.size() > 0 && (isChangeArea() || isChangeItems())) && undo_buffer.size() == 0 ) return r;
-		// The reserve snapshot is chosen when the selection area or items differ from the
-		// snapshot; otherwise the buffer is used. If interpreting fails, the exception is printed
-		// and the empty Reaction is returned, still given undo_origin.
-		if ( undo_reserve.size() > 0 && (isChangeArea() || isChangeItems())) {	
-			try {	
-				inter = new GalmetiaInterpreter(undo_reserve);
-				r = (Reaction)(inter.interpret(r));
-			} catch (Exception ex) {
-				System.out.println(ex);
-			}
-			r.setCoordinate(undo_origin);
-		} else {
-			try {	
-			inter = new GalmetiaInterpreter(undo_buffer);
+		if ( snapshot.size() == 0 ) return r;
+		// If interpreting fails, the exception is printed and the empty Reaction is returned,
+		// still given the coordinate of the chosen snapshot.
+		try {
+			inter = new GalmetiaInterpreter(snapshot);
 			r = (Reaction)(inter.interpret(r));
-			} catch (Exception ex) {
-				System.out.println(ex);
-			}
-			r.setCoordinate(undo_origin);
-		}
+		} catch (Exception ex) {
+			System.out.println(ex);
+		}
+		// A new Dimension keeps the undo state independent of the restored reaction.
+		r.setCoordinate(new Dimension(origin));
 		return r;
 	}	
 }
